The month in the account book header and the trades below it can disagree. Picking a month sends an extra request whose trades are thrown away, and a late answer for the earlier month still lands in the list. A failed refresh also makes the next load-more repeat a page.

The chosen month should rule the screen. Picking another month empties the list and loads that month once. Late answers are ignored, and load-more continues after the last page shown, or from page one if none has loaded. The picker opens on the chosen month, which survives activity recreation.

The screen has one promise to keep: the month in tvTime is the month of the trades in the adapter. At present nothing ties the two together. onTimeSelect writes the new month into tvTime and mSelectTimeParam at once, while the list keeps whatever it held until some later response happens to replace it.

The finish button shows the first awkwardness. It calls mTimePicker.returnData, which reaches onTimeSelect, and onTimeSelect calls loadData with NoPullToRefresh. That request uses whatever pageIndex is current, and on success only dataTotal is taken from it, because the inner when has an empty else branch. The button then calls refreshLayout.autoRefresh, which asks for the same month again from page 1. So one tap normally costs two requests, and the first one delivers trades that are dropped.

The second problem is more serious. Suppose page 3 of 202105 is being loaded, so pageIndex is 3, and the user picks June 2021. The header changes to 2021-06 and a request goes out for month 202106 with pageIndex 3, which can only change dataTotal. As far as I know, SmartRefreshLayout refuses autoRefresh while a load-more is running, so the real reload probably never starts. When the May page arrives, type is LoadMore and addData appends it. The user now sees only May trades under a June header.

Under the new lines the same pick finds that 202106 differs from 202105 and calls clearTrades, which drops mActiveRequest, sets pageIndex and dataTotal to 0 and empties the adapter. autoRefresh returns a Boolean, so when it returns false I call loadData directly, and that asks for page 1 of 202106. The May response still ends its own footer animation through finishLoading, but endRequest returns false for it and nothing reaches the list.

The third problem sits in the page counter, and it needs no month change. loadData sets pageIndex to 1 before a refresh is sent, and nothing puts the old value back if that refresh fails. Take a month with dataTotal 25 and pages 1 and 2 loaded, so 20 trades are shown. A refresh fails and leaves pageIndex at 1. The next load-more raises it to 2 and appends page 2 a second time, which gives 30 items with ten duplicates. Since 30 is not below 25, page 3 is never requested.

The cause is that pageIndex means two things: the page being asked for and the page last shown. I let it mean only the latter. A request computes its own page, which is pageIndex + 1 for a load-more and 1 for anything else, and pageIndex takes that value only after the adapter has received the page. In the example the failed refresh leaves pageIndex at 2, the load-more asks for page 3, and the list ends at 25 trades. The two decrements in onNext and onError have no purpose any more. They could even push the counter to 0 if a load-more failed after a refresh had reset it.

To decide whether a response still counts, I keep the latest PageRequest in mActiveRequest and compare by identity. Comparing only the month string would be smaller, but it would accept an old load-more of the same month after a refresh has replaced the list, or after the user has gone to another month and back. Cancelling the earlier subscription would be the other route. The present code ignores whatever RequestHelper.subscribe gives back, so I do not want to depend on it.

Clearing mActiveRequest inside clearTrades matters as well, and is not just tidiness. autoRefresh probably reaches onRefresh only after its animation, so there is a short time in which the new month is chosen but no request for it exists. A response for the earlier month that arrives in that time must already be outdated.

I considered keeping the old list until the new month has loaded and restoring the header on failure. That would throw away the user's choice because of a network error. An empty list under the chosen month is honest, and a pull down tries that month again. If the user confirms the month that is already shown, there is nothing to contradict, so the list stays in place while it is refreshed.

Emptying the list affects onLoadMore. With no items and dataTotal 0, the present comparison is 0 >= 0, so it would declare that there is no more data for a month that has simply not been loaded. I therefore require pageIndex > 0 before the list is marked as finished. With pageIndex 0 a load-more asks for page 1, and addData on an empty list gives the right result. clearTrades also calls setNoMoreData(false), so that a finished May does not leave June with a finished footer.

One more case follows from the direct loadData call: a first page can be on its way without the header animation, so the user can start a load-more at the same time. Sending it would supersede the first page. While mActiveRequest is set, onLoadMore only calls finishLoadMore, and the user can pull again once the page is there. This relies on every request ending in onNext or onError, which the loading indicators already rely on too.

NoPullToRefresh changes its meaning in loadData. It loads the first page and shows it, without needing a pull animation, which suits its name and the fallback in onTimeSelect. The request fields month, pageIndex and pageSize keep their names, and the month is still sent as yyyyMM.

The chosen month also has to hold outside the loading code. It is set to the current month in initTimePicker each time the activity is created, so a recreation loses the choice. I hold it as a Calendar, save its milliseconds in onSaveInstanceState and restore them before initTimePicker runs. The picker should follow as well: its wheels can probably stay where a cancelled selection left them, so llTime sets the date before calling show. The picker receives clones, because mSelectedMonth is changed in place, and the end of the range needs its own Calendar now that the selected month can be an earlier one.

Tests should pin down the order of events with controllable responses. A May load-more answered after June is picked must add nothing. One pick must lead to one request for page 1 when autoRefresh accepts it. A failed refresh after two pages must be followed by a request for page 3. A failed first page must leave an empty list from which a load-more asks for page 1, and a recreated activity must show and request the saved month.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of trades for one month, with pull-to-refresh, load-more, a month picker and
- * a popup anchored to rlQuota. Every load goes through loadData. It builds the request from
- * mSelectTimeParam and pageIndex, sends it through TradeNetWork and, on success, replaces or
- * appends the adapter's TradeInfo list according to the LoadModel. The refresh layout's callbacks
- * and the picker's finish button all lead into loadData. The dataTotal from the last successful
- * response decides when load-more stops asking. Tapping a row opens TradeDetailActivity with the
+ * a popup anchored to rlQuota. The header, the picker and the list all follow mSelectedMonth:
+ * choosing another month empties the list before that month is loaded. Every load goes through
+ * loadData. It sends a PageRequest through TradeNetWork and, on success, replaces or appends the
+ * adapter's TradeInfo list according to the LoadModel. Only the response to the latest request is
+ * used; one that was overtaken by a newer request or another month is dropped. The dataTotal from
+ * the last used response decides when load-more stops asking. Tapping a row opens TradeDetailActivity with the
  * trade's id and a six-character prefix of its createTime.
  */
 package com.galbevo.trade.ui
@@ -49,39 +50,57 @@
 class AccountBookActivity : BaseActivity(), OnTimeSelectListener, OnRefreshListener, OnLoadMoreListener {
 
     /**
+     * One page asked from the server. Its response counts only while it is still mActiveRequest.
+     */
+    private class PageRequest(val month: String, val pageIndex: Int)
+
+    private companion object {
+        const val STATE_SELECTED_MONTH = "selectedMonth"
+    }
+
+    /**
      * Built once in initTimePicker and shared by the picker's own finish and cancel buttons and by
      * onClick.
      */
     private lateinit var mTimePicker: TimePickerView
 
     /**
-     * Month sent as the "month" request field in yyyyMM form; it is first set to the current month
-     * in initTimePicker and replaced in onTimeSelect.
-     */
-    private lateinit var mSelectTimeParam: String
+     * Month the whole screen shows. It starts as the current month, or as the saved one when the
+     * activity is recreated, and is replaced in onTimeSelect.
+     */
+    private val mSelectedMonth: Calendar = Calendar.getInstance()
 
     private lateinit var mQuotaPopup: QuotaPopup
 
     private lateinit var mAdapter: TradeAdapter
 
     /**
-     * Total count reported by the last successful response; it stays 0 until then, so a load-more
-     * before any data arrives marks the list as having no more data.
+     * Total count of the selected month as reported by the last used response; it means nothing
+     * while pageIndex is 0.
      */
     private var dataTotal = 0
     /**
-     * One-based page number; a pull refresh resets it to 1, a load-more raises it before the
-     * request, and a failed load-more lowers it again.
-     */
-    private var pageIndex = 1
+     * One-based number of the last page put into the list, or 0 while no page of the selected month
+     * has been loaded. It changes only together with the list, so a failed request leaves it alone.
+     */
+    private var pageIndex = 0
+
+    /**
+     * Latest request still waiting for its response, or null when there is none.
+     */
+    private var mActiveRequest: PageRequest? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.trade_activity_account_book)
         initStatusBarColor(R.color.common_bg_white, true)
         initNavigationBar(true, "我的账本")
-        // Must run before initView, because the refresh started there reaches loadData, which
-        // reads the lateinit mSelectTimeParam set here.
+        // Must happen before initTimePicker, which puts the selected month into the header and the
+        // picker.
+        if (savedInstanceState != null) {
+            mSelectedMonth.timeInMillis =
+                savedInstanceState.getLong(STATE_SELECTED_MONTH, mSelectedMonth.timeInMillis)
+        }
         initTimePicker()
 
         initView()
@@ -112,6 +131,11 @@
         refreshLayout.autoRefresh()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_SELECTED_MONTH, mSelectedMonth.timeInMillis)
+    }
+
     fun initQuotaPopup() {
         mQuotaPopup.setOnDismissListener(object : BasePopupWindow.OnDismissListener() {
 
@@ -143,18 +167,18 @@
     }
 
     fun initTimePicker() {
-        val selectedDate = Calendar.getInstance()
+        val endDate = Calendar.getInstance()
         val startDate = Calendar.getInstance()
         // Calendar months are zero-based, so the 2 here is the third month; this is the earliest
         // month the picker allows.
         startDate.set(2021, 2, 1)
-        tvTime.text = DateFormatUtil.getTime(selectedDate.time, "yyyy-MM")
-        mSelectTimeParam = DateFormatUtil.getTime(selectedDate.time, "yyyyMM")
+        tvTime.text = DateFormatUtil.getTime(mSelectedMonth.time, "yyyy-MM")
 
         val timePickerBuilder = TimePickerBuilder(this, this).apply {
-            setDate(selectedDate)
+            // A copy, because mSelectedMonth is changed in place by onTimeSelect.
+            setDate(mSelectedMonth.clone() as Calendar)
             // The range ends at the current month, so future months cannot be chosen.
-            setRangDate(startDate, selectedDate)
+            setRangDate(startDate, endDate)
             // Only the year and month columns are shown, matching the yyyyMM parameter.
             setType(booleanArrayOf(true, true, false, false, false, false))
             setDividerColor(ContextCompat.getColor(this@AccountBookActivity, R.color.common_line))
@@ -169,10 +193,9 @@
                     val tvCancel = view.findViewById<TextView>(R.id.tv_cancel)
                     tvFinish.setOnClickListener {
                         // returnData passes the chosen date to onTimeSelect, which updates the
-                        // month; autoRefresh then reloads from page 1 with that month.
+                        // month and starts the one load it needs.
                         mTimePicker.returnData()
                         mTimePicker.dismiss()
-                        refreshLayout.autoRefresh()
                     }
                     tvCancel.setOnClickListener {
                         mTimePicker.dismiss()
@@ -186,61 +209,88 @@
     }
 
     override fun onTimeSelect(date: Date?, view: View?) {
-        tvTime.text = DateFormatUtil.getTime(date, "yyyy-MM")
-        mSelectTimeParam = DateFormatUtil.getTime(date, "yyyyMM")
-        // With NoPullToRefresh, pageIndex is left as it is, and a successful response updates only
-        // dataTotal, not the adapter's list.
-        loadData(LoadModel.NoPullToRefresh)
-    }
-
+        if (date == null) return
+
+        val previousMonth = selectedMonthParam()
+        mSelectedMonth.time = date
+        tvTime.text = DateFormatUtil.getTime(mSelectedMonth.time, "yyyy-MM")
+        // Confirming the month already shown keeps its trades on screen during the reload.
+        if (selectedMonthParam() != previousMonth) {
+            clearTrades()
+        }
+        // autoRefresh returns false when the layout is busy, e.g. with a load-more of the previous
+        // month; the new month is then loaded without the pull animation.
+        if (!refreshLayout.autoRefresh()) {
+            loadData(LoadModel.NoPullToRefresh)
+        }
+    }
+
+    /**
+     * Selected month in the yyyyMM form of the "month" request field.
+     */
+    private fun selectedMonthParam(): String = DateFormatUtil.getTime(mSelectedMonth.time, "yyyyMM")
+
+    /**
+     * Forgets everything loaded for the previous month, including a request still under way.
+     */
+    private fun clearTrades() {
+        mActiveRequest = null
+        pageIndex = 0
+        dataTotal = 0
+        mAdapter.setNewData(ArrayList())
+        // The previous month may have been read to its end.
+        refreshLayout.setNoMoreData(false)
+    }
+
+    /**
+     * Ends the given request and tells whether its response may still be used; false means that a
+     * newer request or another month has overtaken it.
+     */
+    private fun endRequest(request: PageRequest): Boolean {
+        if (request !== mActiveRequest) return false
+        mActiveRequest = null
+        return true
+    }
+
+    /**
+     * LoadMore asks for the page after the last one shown and appends it; every other LoadModel
+     * asks for the first page and replaces the list with it.
+     */
     fun loadData(type: LoadModel) {
-        when (type) {
-            LoadModel.PulltoRefresh -> {
-                pageIndex = 1
-            }
-            LoadModel.LoadMore -> {
-                // Raised before the request so the next page is asked for; onNext and onError undo
-                // this if the page fails.
-                pageIndex++
-            }
-            else -> {
-
-            }
-        }
+        val nextPage = if (type == LoadModel.LoadMore) pageIndex + 1 else 1
+        val request = PageRequest(selectedMonthParam(), nextPage)
+        mActiveRequest = request
 
         val map = HashMap<String, Any>()
-        map["month"] = mSelectTimeParam
-        map["pageIndex"] = pageIndex
+        map["month"] = request.month
+        map["pageIndex"] = request.pageIndex
         map["pageSize"] = 10
 
         val observable = TradeNetWork.getTradeApi().queryTradeList(ApiRequestFactory.buildRequestBody(map))
         RequestHelper.subscribe(observable, this, object : BaseObserver<ResponseInfo<PagingBean<TradeInfo>>>() {
 
             override fun onNext(t: ResponseInfo<PagingBean<TradeInfo>>) {
-                // Called before the result is checked, so it runs for successful and unsuccessful
-                // responses alike.
+                // Called before anything is checked, so an overtaken or unsuccessful response still
+                // ends the animation its own request was started with.
                 finishLoading(type, true, refreshLayout)
+                if (!endRequest(request)) return
+
                 if (t.isSuccessResult()) {
                     dataTotal = t.data.dataTotal
-                    when (type) {
-                        // setNewData replaces the whole list after a refresh; addData appends the
-                        // new page after the items already loaded.
-                        LoadModel.PulltoRefresh -> mAdapter.setNewData(t.data.data)
-                        LoadModel.LoadMore -> mAdapter.addData(t.data.data)
-                        else -> {
-                        }
+                    if (type == LoadModel.LoadMore) {
+                        mAdapter.addData(t.data.data)
+                    } else {
+                        mAdapter.setNewData(t.data.data)
                     }
-                } else if (type == LoadModel.LoadMore) {
-                    // the failed page is asked again by the next load-more
-                    pageIndex--
+                    // Moved only now, so after a failure the next load-more still continues
+                    // behind the last page shown.
+                    pageIndex = request.pageIndex
                 }
             }
 
             override fun onError(e: Throwable) {
                 finishLoading(type, false, refreshLayout)
-                // Network errors roll back a load-more the same way a failed result does, so the
-                // same page is retried next time.
-                if (type == LoadModel.LoadMore) pageIndex--
+                endRequest(request)
                 super.onError(e)
             }
         })
@@ -251,12 +301,15 @@
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // E.g. with dataTotal 23, pages of 10, 10 and 3 leave 23 items, so the next load-more
-        // marks no more data instead of requesting page 4.
-        if (mAdapter.data.size >= dataTotal) {
-            refreshLayout.setNoMoreData(true)
-        } else {
-            loadData(LoadModel.LoadMore)
+        when {
+            // A first page loaded without the pull animation may still be under way; asking for
+            // more now would overtake it.
+            mActiveRequest != null -> refreshLayout.finishLoadMore()
+            // E.g. with dataTotal 23, pages of 10, 10 and 3 leave 23 items, so the next load-more
+            // marks no more data instead of requesting page 4.
+            pageIndex > 0 && mAdapter.data.size >= dataTotal -> refreshLayout.setNoMoreData(true)
+            // With pageIndex 0 this asks for the first page, e.g. after it failed to load.
+            else -> loadData(LoadModel.LoadMore)
         }
     }
 
@@ -266,7 +319,11 @@
     fun onClick(v: View) {
         when (v.id) {
             R.id.rlQuota -> mQuotaPopup.showPopupWindow(rlQuota)
-            R.id.llTime -> mTimePicker.show()
+            R.id.llTime -> {
+                // A cancelled picker may have been left on a month that was never chosen.
+                mTimePicker.setDate(mSelectedMonth.clone() as Calendar)
+                mTimePicker.show()
+            }
             R.id.rlQuotaRate -> {
                 // When no merchant info is cached, the tap does nothing; otherwise the rate screen
                 // opens only if isBind is true.
